When a different item starts playing while the live view is enlarged, the enlarged state stays stuck to the old surface. The old surface keeps zoom mode 0, its hidden temperature popup and its zoom listener. That listener now moves the zoom area of the new surface. The new surface gets no zoom handling at all, and leaving enlarge later restores only the new surface, so the old one never recovers. The enlarged view should move cleanly to the newly playing surface. If that surface is capturing, enlarge should end instead, because enlarging during capture is refused.

Today, setPlayItem takes every playing item and overwrites playItem and surfaceView. It does not look at whether the controller is enlarged. Entering enlarge changes the surface that surfaceView points to at that moment: it installs a zoom listener, resets the click point, hides the temperature popup, sets zoom mode 0 and invalidates. exitEnlarge works on whatever surfaceView points to when it runs, so the surface entered and the surface exited can differ. The fragment calls setPlayItem whenever the current play item changes, and that can happen while the user is enlarged.

Take a concrete case. The window group is in mode 4 and the user enlarges on surface A. windowMode becomes 4, the group drops to 1, touch is disabled, and A gets the listener and zoom mode 0. Then setPlayItem arrives with a playing item whose surface is B. Under the present lines surfaceView becomes B and nothing else happens. A still has zoom mode 0, no temperature popup and the anonymous listener. That listener reads the field surfaceView rather than the surface it was installed on, so a pinch on A sends setZoomArea to B. B still has zoom mode 1 and no listener, so pinching B does nothing. When the user leaves, exitEnlarge restores the group to 4 and releases B, which was never set up, and A keeps zoom mode 0.

The outcome I want is that the enlarged view is one state of the controller, and it always sits on the current surface. When setPlayItem brings a playing item with a different surface while enlarged, I undo the per-surface part on the old surface and apply it to the new one. The window-group part stays as it is: mode, disabled touch, the selected buttons and the saved windowMode. The view as a whole is still enlarged, so restoring the window mode on handover would be wrong. The saved value must still be the mode from before the first enlarge, 4 in the example, so exit takes the user back there.

One obvious alternative is to call exitEnlarge and then enterEnlarge around the swap. That round trip would restore the group to mode 4 and then drop it to 1 again, which makes the layout flicker. It would also fire onRestore on the state listener. Judging by how the fragment uses that listener, it probably rearranges the PTZ and fisheye controllers and their saved window modes in response. A handover should not look like two user actions. A second alternative is to exit whenever the item changes. That is simpler, but it throws away a state the user chose for no reason that the code gives.

The per-surface work needs to be callable for any surface, not only for the field. So I split it into small private helpers that take the target surface as a parameter. One builds the zoom listener, one applies the enlarged look, one clears the zoom area, and one releases the surface. enterEnlarge and exitEnlarge then call these at exactly the positions where their inline code stands today. Within each method the order stays the same. enterEnlarge still installs the listener first and touches the surface last. exitEnlarge still clears the zoom area before the buttons and the listener callback, and releases the surface after touch is re-enabled.

The listener is the subtle part. I bind it to the surface it is installed on, and it forwards a gesture only while that surface is still the controller's current surfaceView. Today the null check on the field is its only guard. If a stale listener somehow survives, it can then never drive the zoom area of another surface. The old check that surfaceView is not null still effectively holds, because the bound target is never null when the listener is installed.

The handover itself lives in a private method that setPlayItem calls when three things are true: the item is playing, the controller is enlarged, and the item's surface differs from surfaceView. It clears the old surface's zoom area only if that surface reports a transform, using the same rule exitEnlarge uses. It then releases the old surface: listener removed, click point reset, popup shown, zoom mode 1. Next it stores the new item and surface, installs a listener bound to the new surface, and applies the enlarged look, which means click point reset, popup hidden, zoom mode 0 and invalidate. With the earlier example, after the handover A is back at zoom mode 1 with its popup, B is at zoom mode 0 with a listener, the group is still at 1 with touch disabled, and windowMode is still 4. Exiting afterwards sets the group back to 4 and releases B.

toggleEnlarge refuses to enlarge with a toast while the surface is capturing. A handover to a surface that is already capturing would slip past that rule. In that case I show the same toast, call exitEnlarge while surfaceView still points at the old surface so it is released correctly, and then store the new item and surface as setPlayItem normally would. exitEnlarge fires onRestore there, and that is right, because the view really does leave the enlarged state. The same path covers a playing item whose container returns no surface. I never call isCapturing with null; such a surface simply ends enlarge without a toast, since there is nothing to move the zoom to.

If setPlayItem is called again with the same surface while enlarged, for example the same item refreshed, the surfaces compare equal. That takes the ordinary path, which just stores the item, so a repeated call does not reset the zoom. Calls with a null or non-playing item keep their present behaviour: the buttons are made visible and nothing else changes. That matches the documented rule that the previous item and surface stay in place. When the controller is not enlarged, setPlayItem behaves exactly as before.

exitEnlarge is public, and the fragment calls it directly, for example before PTZ or fisheye take over. Its visible effects keep the same order: the window mode restore guarded by mode 1, the debug log, the conditional zoom-area clear, the buttons, onRestore, enabling touch, then the surface reset to zoom mode 1. Only the surface work moves into helpers. isEnlarged, getWindowMode2, setWindowMode and setStateListener do not change, so the fragment's calls and the test that reads isEnlarged through reflection behave as today.

I update the comments along the way. The file header gains a sentence on the handover and on the capturing case. The note on windowMode now says a handover keeps it. The doc of setPlayItem explains what happens to a different playing surface while enlarged. The remark that exitEnlarge sets zoom mode back to 1 now points at the helper that does it. The comment about clearing only transformed surfaces moves onto the helper that holds that rule.

One precondition remains. exitEnlarge still calls the state listener without a null check, as the header warns. The capturing branch of the handover reaches exitEnlarge only while enlarged, and enlarging needs the listener set, so this path adds no new way to hit a null listener.

A test should enlarge on one playing item and then pass a second playing item with a different surface. It should check that isEnlarged stays true and that the saved mode from getWindowMode2 is unchanged. On the surfaces, the old one should end at zoom mode 1 with no listener and the new one at zoom mode 0. A second case should make the new surface report capturing and assert that enlarge ends with the group's mode restored. A third should pass the same item twice and check that nothing is reset.

@@ -2,6 +2,9 @@
  * Toggles an enlarged, zoomable view of the playing window from the enlarge button on either
  * toolbar. Entering saves the window group's mode, drops to single-window mode, disables window
  * touch and routes the surface's zoom gestures to the preview manager; exiting undoes each step.
+ * If a different playing item arrives while enlarged, the zoom routing moves from the old surface
+ * to the new one and the window group stays as it is; a new surface that is capturing, or that is
+ * missing, ends the enlarged view instead, since enlarging is refused during capture.
  * setPlayItem with a playing item and setStateListener must both be called before the button
  * works, because the toggle path calls the listener without a null check.
  */
@@ -26,7 +29,8 @@
     private boolean enlarged = false;
     /**
      * Window mode saved when enlarging and restored on exit; setWindowMode lets a caller overwrite
-     * it.
+     * it. Moving the enlarged view to another surface keeps it, so exit still returns to the mode
+     * from before the first enlarge.
      */
     private int windowMode;
 
@@ -97,14 +101,7 @@
     }
 
     private void enterEnlarge() {
-        surfaceView.setOnZoomListener(new CustomSurfaceView.OnZoomListener() {
-            @Override
-            public void onZoomChanged(Region windowRegion, Region previewRegion) {
-                if (surfaceView != null) {
-                    PreviewManager.getInstance().setZoomArea(surfaceView, true, windowRegion, previewRegion);
-                }
-            }
-        });
+        surfaceView.setOnZoomListener(createZoomListener(surfaceView));
 
         // Any mode above 1 is replaced by 1, while modes 0 and 1 stay as they are.
         if(host.getWindowGroup().getWindowMode() > 1) {
@@ -113,12 +110,31 @@
         setEnlargeButtons(true);
         host.getWindowGroup().setIsTouchEnable(false);
 
-        if (surfaceView != null) {
-            surfaceView.resetClickPoint();
-            surfaceView.showTemperaturePopup(false);
-            // Sets zoom mode 0 while enlarged; exitEnlarge sets it back to 1.
-            PreviewManager.getInstance().setZoomMode(surfaceView, 0);
-            surfaceView.invalidate();
+        showEnlargedSurface(surfaceView);
+    }
+
+    /**
+     * Builds a zoom listener bound to one surface. It forwards gestures only while that surface is
+     * still the current one, so a replaced surface can never move the zoom area of another.
+     */
+    private CustomSurfaceView.OnZoomListener createZoomListener(final CustomSurfaceView target) {
+        return new CustomSurfaceView.OnZoomListener() {
+            @Override
+            public void onZoomChanged(Region windowRegion, Region previewRegion) {
+                if (target == surfaceView) {
+                    PreviewManager.getInstance().setZoomArea(target, true, windowRegion, previewRegion);
+                }
+            }
+        };
+    }
+
+    private void showEnlargedSurface(CustomSurfaceView target) {
+        if (target != null) {
+            target.resetClickPoint();
+            target.showTemperaturePopup(false);
+            // Sets zoom mode 0 while enlarged; releaseSurface sets it back to 1.
+            PreviewManager.getInstance().setZoomMode(target, 0);
+            target.invalidate();
         }
     }
 
@@ -133,18 +149,54 @@
     private PlayItem playItem;
     /**
      * The buttons are shown on every call, but the item and its surface are stored only if it is
-     * playing. Otherwise the previous item and surface stay in place.
+     * playing. Otherwise the previous item and surface stay in place. While enlarged, a playing
+     * item with a different surface takes over the enlarged view, see moveEnlarge.
      */
     public void setPlayItem(PlayItem playItem) {
         primaryToolbar.setItemVisible(Toolbar.ToolbarItemType.ENLARGE, true);
         secondaryToolbar.setItemVisible(Toolbar.ToolbarItemType.ENLARGE, true);
         if (playItem != null) {
             if (PlayItem.PlayState.PLAYING == playItem.getState()) {
+                CustomSurfaceView newSurface = playItem.getContainer().getSurfaceView();
+                if (isEnlarged() && newSurface != surfaceView) {
+                    moveEnlarge(playItem, newSurface);
+                    return;
+                }
 
                 this.playItem = playItem;
-                surfaceView = playItem.getContainer().getSurfaceView();
-            }
-        }
+                surfaceView = newSurface;
+            }
+        }
+    }
+
+    /**
+     * Moves the enlarged view from the current surface to the surface of a newly playing item.
+     * The window group keeps its mode and disabled touch, the buttons stay selected and the saved
+     * window mode is left alone, because the view as a whole stays enlarged. A missing or
+     * capturing new surface ends the enlarged view instead.
+     */
+    private void moveEnlarge(PlayItem newItem, CustomSurfaceView newSurface) {
+        boolean capturing = newSurface != null && PreviewManager.getInstance().isCapturing(newSurface);
+        if (newSurface == null || capturing) {
+            if (capturing) {
+                ToastUtil.showToast(host.getContext(), R.string.kNotSupportCaptureAndEnlargeAndFisheye, 0);
+            }
+            // Leaves enlarge while surfaceView still points at the old surface, so that one is
+            // restored.
+            exitEnlarge();
+            playItem = newItem;
+            surfaceView = newSurface;
+            return;
+        }
+
+        CustomSurfaceView oldSurface = surfaceView;
+        clearZoomArea(oldSurface);
+        releaseSurface(oldSurface);
+
+        playItem = newItem;
+        surfaceView = newSurface;
+        surfaceView.setOnZoomListener(createZoomListener(surfaceView));
+        showEnlargedSurface(surfaceView);
     }
 
     public void setEnlarged(boolean enlarged) {
@@ -167,20 +219,34 @@
         }
 
         Log.i("test", "test setCurrentWindow  2: " + (surfaceView == null));
-        // The zoom area is cleared only when the surface reports a transform, so an enlarge
-        // without any zoom sends nothing.
-        if (surfaceView != null && surfaceView.isTransformed()) {
-            PreviewManager.getInstance().setZoomArea(surfaceView, false, null, null);
-        }
+        clearZoomArea(surfaceView);
 
         setEnlargeButtons(false);
         stateListener.onRestore();
         host.getWindowGroup().setIsTouchEnable(true);
-        if (surfaceView != null) {
-            surfaceView.setOnZoomListener(null);
-            surfaceView.resetClickPoint();
-            surfaceView.showTemperaturePopup(true);
-            PreviewManager.getInstance().setZoomMode(surfaceView, 1);
+        releaseSurface(surfaceView);
+    }
+
+    /**
+     * The zoom area is cleared only when the surface reports a transform, so an enlarge without
+     * any zoom sends nothing.
+     */
+    private void clearZoomArea(CustomSurfaceView target) {
+        if (target != null && target.isTransformed()) {
+            PreviewManager.getInstance().setZoomArea(target, false, null, null);
+        }
+    }
+
+    /**
+     * Detaches the zoom listener and returns the surface to its normal state: click point reset,
+     * temperature popup shown and zoom mode 1.
+     */
+    private void releaseSurface(CustomSurfaceView target) {
+        if (target != null) {
+            target.setOnZoomListener(null);
+            target.resetClickPoint();
+            target.showTemperaturePopup(true);
+            PreviewManager.getInstance().setZoomMode(target, 1);
         }
     }
 }
